The ACX resource check always sends its request with a timeout of 30, so a script talking to a slow or a fast module cannot adjust the wait. Let a script give its own timeout as an optional whole number at value position 3, right after the module position. Scripts that give no usable positive timeout there must keep the present 30.

The constructor that runs for a script call fixes request.timeout at 30 and takes only the command from the given values, reading position 1 as an IntValue. The comment beside it says so outright: the command is the only input. A script author who needs a longer wait for a slow module, or a shorter one to move on quickly, has nothing to set. The number belongs to this one request, so this function is the right place to accept it.

The values already arrive as a ValueSet, and the call resolveModuleAt(2) suggests that position 2 of the same set is the module, though that should be checked in the parent class. Position 3 is therefore the natural next slot, and using it leaves the existing positions where they are. I prefer this to a new constructor parameter, because create functions in this family probably share one signature and scripts could not reach an extra parameter anyway. I also leave MODE_ONE and MODE_TWO alone: nothing beside them says that they have to do with waiting, and tying a timeout to them would be a guess.

The new value has to be optional in a strict sense. A set that ends before position 3 gives the default. A value there that is not an IntValue also gives the default, instead of the cast failure that a wrong command causes, since a script may carry something in that place today that has been ignored so far. Zero and negative numbers fall back as well, because I do not want to rely on how the driver treats them. The one visible difference for an existing script is a positive whole number already sitting at position 3: it is ignored now and will become the timeout. I accept that, as it is exactly the new meaning of the position. The unit is whatever the 30 is in today; no conversion takes place.

Take a set with command 5 at position 1 and a module at position 2. Now the timeout is 30, and with the new reading it is still 30, since the size of 3 does not reach position 3. Add an IntValue of 120 at position 3: the present constructor still sets 30, while the new one sets 120. With 0 in that place both give 30. In all three cases the index added to the request is 5.

The default gets a name so that the fallbacks share one number, and the comment about the only input has to change, because it would become false. The registry adds this function through the constructor without arguments, which receives no values and so has no timeout to read. A test should pin down the absent, positive, zero, negative and non-integer cases, and also that the command is still taken from position 1 when a timeout is present.

@@ -20,6 +20,12 @@
 	public static final int		MODE_ONE = 1;
 	
 	public static final int		MODE_TWO = 2;
+
+	/** Position of the optional timeout among the given values. */
+	private static final int	TIMEOUT_INDEX = 3;
+
+	/** Timeout of the request when the script gives no usable one. */
+	private static final int	DEFAULT_TIMEOUT = 30;
 
 	private CodeBuffer		request;
 	
@@ -49,11 +55,28 @@
 		response = new CodeBuffer(0);
 		// Any failure here is kept in result and returned by the first execute call.
 		resolveModuleAt(2);
-		request.timeout = 30;
+		request.timeout = readRequestTimeout((ValueSet)nextRef);
 		int					command = ((IntValue)((ValueSet)nextRef).values.get(1)).value;
-		// The command from argument 1 is the only input, and the 30 timeout is set before the
-		// first validate.
+		// The command comes from argument 1 and the timeout from the optional argument 3. Both
+		// are set before the first validate.
 		request.indices.add(new Integer(command));
+	}
+
+	/**
+	 * Read the optional timeout from the given values.
+	 * @param arguments values given to the function by the script
+	 * @return the given timeout, or the default when it is absent, not an integer or not positive
+	 */
+	private static int readRequestTimeout(ValueSet arguments) {
+		if(arguments.values.size() <= TIMEOUT_INDEX){
+			return DEFAULT_TIMEOUT;
+		}
+		Object				given = arguments.values.get(TIMEOUT_INDEX);
+		if(!(given instanceof IntValue)){
+			return DEFAULT_TIMEOUT;
+		}
+		int					timeout = ((IntValue)given).value;
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 
 	@Override
